When one resource fails during batch recovery, the caller learns almost nothing. This task returns only a boolean, and it records an exception only when the server sends a non-empty message. A caller cannot tell whether the content file was uploaded or only the metadata. It cannot see whether the resource type fell back to 0, or whether the request was never sent at all.

After each attempt, the task should report what happened, so the recovery flow can report and retry resources sensibly. Upload behaviour, the request format and the boolean result must stay exactly as they are today.

The task builds one request per resource. The constructor turns the meta into UTF-8 JSON bytes and remembers the local file only if it exists. getRequestBody then sends either the parameters plus the file or the parameters alone. handleResponse turns the reply's "result" into the task result. Many different situations collapse into that single boolean.

If the parameters cannot be encoded, getRequestBody returns null after cancel(), and nothing records why. If the file did not exist at construction, only metadata goes up, and a true reply looks exactly like a full recovery. A local type outside the switch in getServerType is sent as 0, silently. A false reply without "msg" sets no exception, so "rejected for no stated reason" cannot be told apart from anything else. onFailed and onSucceed are both empty, so nothing is recorded on failure either.

The recovery flow builds this task with a null listener, and it builds it a second time, probably to retry. A retry only makes sense for some of these cases. A request that could not be encoded will fail again. A network failure may succeed on the next attempt. A metadata-only success may be worth flagging to the user rather than retrying. The caller needs a richer report to make those choices.

I want the task itself to keep a small outcome record that callers can read after execution. It holds an outcome value, whether the file went into the body, the file's length when the body was built, whether the type fell back to 0, and the reply's "msg" text. The upload stays byte for byte the same. The JSON keys, the parameters-length header, the content type and the returned Boolean do not change. Nothing in the server protocol moves.

One alternative the code suggests is to put more exceptions through setException, for example a ServerException for a false reply without a message. That would change what callers already observe: today such a reply leaves no exception, and callers may well depend on that. It also squeezes distinct states into one exception slot. Another option is to make the task refuse metadata-only uploads or unmapped types. The class comment and getServerType both describe those behaviours as deliberate, so changing them is a policy decision that belongs elsewhere. A read-only report keeps every current behaviour and still gives the caller what it lacks.

The outcome is a public enum nested in the task. It has six values. PENDING means no reply has been handled and no failure reported. NOT_SENT means the parameters could not be encoded. RECOVERED_WITH_FILE and RECOVERED_METADATA_ONLY separate the two kinds of success. REJECTED covers any false result. FAILED covers everything that ended before a reply was handled. An enum fits better than several booleans, because these states exclude one another and the caller will probably switch on them.

For NOT_SENT, I set the value in getRequestBody just before the existing cancel() call, in the branch where requestBody is null. That branch is reached only when mParamBytes is null. The base class probably reports a cancelled request through onFailed. So onFailed changes from empty to promoting the outcome to FAILED only while it is still PENDING. That keeps NOT_SENT intact, and it also protects REJECTED if a failure callback follows a false reply that set an exception. onSucceed stays empty. I correct the javadoc above onFailed, which currently says no callback work is done.

The attachment details are recorded in the mFile branch of getRequestBody, at the moment the FileRequestBody is created. I take mFile.length() there rather than in the constructor, because the body is built later and that length is closer to what was actually streamed. If getRequestBody runs more than once, the values are simply rewritten with fresh data. When no file is attached, the length stays at its initial -1, and the flag stays false.

For the type fallback, getServerType returns 0 only for types it does not list. Every listed case maps to a non-zero code, including local 0, which maps to 1. So "serverType is 0" means exactly "the type was unmapped". I compute the server type once in metaToArgs, before the try block, and store that test in a field. Then put uses the computed value. The JSON contents stay the same, and the flag is set even if an earlier put throws. getServerType stays a pure mapping, and its comment stays accurate.

handleResponse already reads "msg" with an empty default. I store it unconditionally, so a message that comes with a true result is kept too. Then I pick the outcome. A true result gives one of the two success values, depending on whether the file was attached. A false result gives REJECTED. The ServerException is still set only for a false result with a non-empty message, and the method still returns result unchanged. If the reply is not JSON, the JSONObject constructor throws before any of this runs. The outcome stays PENDING until the failure callback turns it into FAILED.

Threads matter here. The body and the reply are probably handled on a worker thread, while the recovery flow reads the report afterwards, maybe from another thread. So the fields written there are volatile. The unmapped flag is written once in the constructor, before the task is handed off, and needs no extra care. Field initializers run after super(...) and before the constructor body, so setting the unmapped flag from metaToArgs in the body is not overwritten. The two existing construction calls with a resource and null still compile and behave the same. They simply gain accessors they may choose to read.

Here are two examples. A resource with local type 7, a 2048-byte file on disk and the reply {"result":true}. Today this gives true and nothing else. With the report, it still gives true, with outcome RECOVERED_WITH_FILE, file attached, length 2048, type not unmapped and an empty message. A resource with local type 5, no file on disk and the reply {"result":false}. Today this gives false and no exception. Now it still gives false and no exception, with outcome REJECTED, no file attached, length -1, unmapped type true and an empty message. That also hints to the caller that the fallback type 0 may be why the server refused it.

Tests should pin down several things. The JSON sent for a given meta must be identical to before, including resourceType 0 for an unmapped type. The parameters-length header must keep its value. For each of the six states, the report needs the matching inputs: a null body gives NOT_SENT that survives a later onFailed, and a non-JSON reply followed by onFailed gives FAILED. A false reply with "msg" must still set the ServerException and end up REJECTED. A false reply without "msg" must set no exception. Finally, the top-of-class comment should mention that the task now reports its outcome, so it stays true.

@@ -3,7 +3,9 @@
  * constructor turns the resource meta into UTF-8 JSON bytes and keeps the local file when it
  * exists. getRequestBody streams the bytes, with the file or alone, as application/ynote-stream,
  * wrapped for progress when a listener is set. The reply's "result" flag becomes the task result;
- * unlike the note and file tasks, this class does not implement IRecoverTask.
+ * unlike the note and file tasks, this class does not implement IRecoverTask. After the attempt the
+ * task also reports its outcome, whether the file was attached and how large it was, whether the
+ * type fell back to 0, and the reply's message.
  */
 package com.youdao.note.task.network.recover;
 
@@ -49,6 +51,24 @@
     private static final String NAME_PARAMS_LEN = "parameters-length";
 
     /**
+     * What became of one resource upload, as far as this task can tell.
+     */
+    public enum Outcome {
+        /** No reply has been handled and no failure has been reported yet. */
+        PENDING,
+        /** The parameters could not be encoded, so the request was cancelled before sending. */
+        NOT_SENT,
+        /** The server answered true and the local file went up with the parameters. */
+        RECOVERED_WITH_FILE,
+        /** The server answered true, but only the parameters were sent because no file existed. */
+        RECOVERED_METADATA_ONLY,
+        /** The server answered with a false "result". */
+        REJECTED,
+        /** The request failed before a usable reply was handled, such as a non-JSON body. */
+        FAILED
+    }
+
+    /**
      * UTF-8 bytes of the JSON from metaToArgs, built once at construction.
      */
     private byte[] mParamBytes;
@@ -61,6 +81,27 @@
      * Optional progress receiver; it is read when the body is built.
      */
     private MultipartUploadListener mListener;
+    /**
+     * Outcome of this upload, updated as the body is built and the reply is handled. It may be read
+     * from another thread, so it is volatile.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    /**
+     * Whether getRequestBody put the local file into the body.
+     */
+    private volatile boolean mFileAttached;
+    /**
+     * Length of the attached file when the body was built, or -1 when no file was attached.
+     */
+    private volatile long mAttachedFileLength = -1;
+    /**
+     * True when the local type has no server code and was sent as 0. Set once in the constructor.
+     */
+    private boolean mTypeUnmapped;
+    /**
+     * The reply's "msg" text, empty until a reply is handled.
+     */
+    private volatile String mServerMessage = "";
 
     public RecoverResourceTask(AbstractResource<? extends BaseResourceMeta> resource, MultipartUploadListener listener) {
         super(NetworkUtils.getYNoteAPI("personal/recover", "putResource", null));
@@ -87,6 +128,8 @@
         if (mParamBytes != null) {
             RequestBody rawBody;
             if (mFile != null) {
+                mAttachedFileLength = mFile.length();
+                mFileAttached = true;
                 rawBody = new FileRequestBody(mParamBytes, mFile, "application/ynote-stream",
                         0, null);
             } else {
@@ -103,6 +146,7 @@
         // With no parameters there is nothing valid to send, so the request is cancelled before
         // null is returned.
         if (requestBody == null) {
+            mOutcome = Outcome.NOT_SENT;
             cancel();
         }
 
@@ -127,15 +171,56 @@
     }
 
     /**
+     * The outcome so far; PENDING until the reply is handled or a failure is reported.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * True once getRequestBody has put the local file into the body. When false after a successful
+     * reply, only the parameters reached the server.
+     */
+    public boolean isFileAttached() {
+        return mFileAttached;
+    }
+
+    /**
+     * Length in bytes of the attached file at the moment the body was built, or -1 when no file was
+     * attached.
+     */
+    public long getAttachedFileLength() {
+        return mAttachedFileLength;
+    }
+
+    /**
+     * True when the resource's local type has no server code and was sent as resourceType 0.
+     */
+    public boolean isResourceTypeUnmapped() {
+        return mTypeUnmapped;
+    }
+
+    /**
+     * The reply's "msg" text, kept whether the result was true or false; empty when the reply had
+     * none or no reply has been handled.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
+
+    /**
      * Writes the resource id, file name, mapped server type and version, then the extra params. A
      * JSON error is only logged, and the partial object is still sent.
      */
     private String metaToArgs(BaseResourceMeta meta) {
         JSONObject paramsJson = new JSONObject();
+        // Every listed local type maps to a non-zero code, so 0 means the type was not listed.
+        int serverType = getServerType(meta.getType());
+        mTypeUnmapped = serverType == 0;
         try {
             paramsJson.put(NAME_RES_ID, meta.getResourceId());
             paramsJson.put(NAME_RES_FILE_NAME, meta.getFileName());
-            paramsJson.put(NAME_RESOURCE_TYPE, getServerType(meta.getType()));
+            paramsJson.put(NAME_RESOURCE_TYPE, serverType);
             paramsJson.put(NAME_VERSION, meta.getVersion());
             addGeneralParams(paramsJson);
 
@@ -200,17 +285,27 @@
         JSONObject json = new JSONObject(response);
         boolean result = json.optBoolean("result", false);
         String recoverResultMsg = json.optString("msg", "");
+        mServerMessage = recoverResultMsg;
         if (!result && !TextUtils.isEmpty(recoverResultMsg)) {
             setException(new ServerException(recoverResultMsg));
         }
+        if (result) {
+            mOutcome = mFileAttached ? Outcome.RECOVERED_WITH_FILE : Outcome.RECOVERED_METADATA_ONLY;
+        } else {
+            mOutcome = Outcome.REJECTED;
+        }
         return result;
     }
 
     /**
-     * Empty: no callback work is done; the result and any exception remain on the request object.
+     * Marks the outcome FAILED unless a reply or a cancelled body already settled it; the result
+     * and any exception remain on the request object.
      */
     @Override
     protected void onFailed(Exception e) {
+        if (mOutcome == Outcome.PENDING) {
+            mOutcome = Outcome.FAILED;
+        }
     }
 
     @Override
